The title bar has a keyword field and a "complete search" button, but the typed text is never used: the button just closes the screen. Users who want to narrow the expert list by a symptom have to back out and start over. Typing a keyword and tapping the button should reload the list for that symptom. The field should start with the symptom the screen was opened with.

Today `initView` binds the views and reads `diagnose` and `symptom` from the launching intent. Nothing besides the view binding ever touches `mKeyWord`. In `onViewClicked`, both `R.id.rl_back` and `R.id.tv_complete_search` call `finish()`. So the search box in the title bar is decorative: anything typed there is thrown away, and the "complete search" button behaves exactly like back. The request already carries a symptom filter through `setSymptom(symptom)` in `requestExpertList`. That makes the symptom the natural target for the keyword, and it needs no new request fields.

I want the field to reflect the current filter, so `initView` puts the intent's symptom into `mKeyWord` when there is one. When the button is tapped, the trimmed text is compared with the current `symptom`. If it is empty, or unchanged, the button keeps its old job and closes the screen. Otherwise the text becomes the new `symptom`, the same loading dialog that `initData` shows appears, and `requestExpertList(1)` asks for the first page again.

I prefer this to adding a separate keyword field to the request bean. The bean's setters live elsewhere, and the server's contract should not change. I also considered re-running the search through the refresh path in `onRefresh`, which starts `VisitingExpertRetryRunnable` on a new thread. That path also disables load-more on the adapter, and the adapter may still be null if the first request failed. A direct call on the UI thread, just as `initData` does it, avoids both problems.

Some edge cases. A null symptom from the intent leaves the field empty rather than showing the text "null". An empty field still closes the screen, so the button never sends a request with a blank symptom. A field left with the symptom it was prefilled with also still closes the screen. For example, if the screen is opened with symptom "头痛" and nothing is typed, tapping the button finishes the activity as before. If the user replaces the text with "发热" and taps, the request goes out with symptom "发热", page 1 and page size 10. City, hospital, dept and diagnose stay as they were. The callback is handed page 1. Judging from its use of `setDataList` and `addData`, it probably replaces the rows for page 1 instead of appending, and it probably updates `page`, dismisses the loading dialog and stops the refresh spinner. A test should check that a page-1 response after a keyword search replaces the rows instead of adding to them.

The comment on `onViewClicked` says both buttons simply close the screen, which would become false, so it needs rewording. The back button is untouched. `start4` and the extra keys stay the same, so launching code is unaffected. A test should cover three cases: the prefilled text, the empty field, and the changed keyword. The changed keyword should produce a request whose symptom is the new text and whose page is 1.

@@ -161,6 +161,10 @@
         // then setDiagnose and setSymptom receive null.
         diagnose=getIntent().getStringExtra(EXTRA_DIAGNOSE);
         symptom=getIntent().getStringExtra(EXTRA_SYMPTOM);
+        // Show the symptom this screen was opened with, so the search field starts from the
+        // current filter and can be edited to search again.
+        if (symptom != null)
+            mKeyWord.setText(symptom);
     }
 
     /**
@@ -288,7 +292,8 @@
     }
 
     /**
-     * Both the back button and the complete-search text simply close the screen.
+     * The back button closes the screen; the complete-search text searches by the typed keyword,
+     * or closes the screen when there is nothing new to search for.
      */
     @OnClick({R.id.rl_back, R.id.tv_complete_search})
     public void onViewClicked(View view) {
@@ -297,10 +302,25 @@
                 finish();
                 break;
             case R.id.tv_complete_search:
-                finish();
+                searchByKeyword();
                 break;
         }
     }
 
+    /**
+     * Uses the trimmed keyword as the symptom filter and reloads the first page. An empty keyword,
+     * or one equal to the current symptom, closes the screen instead.
+     */
+    private void searchByKeyword() {
+        String keyWord = mKeyWord.getText().toString().trim();
+        if (keyWord.isEmpty() || keyWord.equals(symptom)) {
+            finish();
+            return;
+        }
+        symptom = keyWord;
+        LoadingUtils.showLoading(this,"加载中...");
+        requestExpertList(1);
+    }
+
 
 }
